The ranked-account screen is covered by one long test that walks through the summary, the trades, the positions, a pull and the runner-up in sequence. A failure early on hides everything after it, so it is hard to tell which part broke. The pull step is also weak: it only re-reads a figure that was already on screen, so a pull that never ends or a reload that lists rows twice goes unnoticed. Each part should be checked on its own, and pulling either list should be shown to finish and leave the same rows.

The test accountsShowSummaryTradesAndPositions does five jobs on one activity. It waits for the champion's summary, reads the trades, clicks one, switches to the positions, pulls that list down, and finally switches to the runner-up. Every step sits behind the assertions before it, so the first one to fail ends the run for all the rest.

That matters because the steps are mostly independent. If the trades list came back with five rows instead of four, the wait on the trades count would time out and the method would stop there. Nothing would then be known about whether holdings are priced or whether the runner-up's 1.04% arrives, although neither needs the trade rows to be right. With one test per part, the same five rows fail the trades test and the pull test, while the pricing test and the runner-up test still give their own answer.

The pull step has a weakness of its own. After Pull.down on the positions list, the present lines run the looper for 300 and assert that last_results reads 4.76%. But the method has already waited for exactly that text near its start. If the pull did nothing at all, or its spinner stayed forever, the label would still hold the old figure and the assertion would pass.

Take the holdings as a concrete input. Three rows are listed before the pull. Suppose a reload appended its result instead of replacing it, leaving six. Today the label still says 4.76%, nobody counts the rows again, and the test passes. With the new lines the count after the pull is 6 where 3 is expected, and the assertion fails with both numbers in its message. For the trades the same fault would give 8 against 4, and at present the trades list is not pulled at all when the server has accounts.

The other input is a pull that never finishes. The contest-less test already waits for isRefreshing to turn false, but the normal case has no such check. I want one way of pulling that always includes the wait, so pullDown pulls the fragment's list and then requires the refresh to end within 3000. The contest-less test goes through it too and keeps its meaning: it still lets the first load settle for 300, then pulls, then demands the end under the same limit.

I considered keeping the single method and merely adding row counts to it. That would close the pull gap but make the sequence longer and the masking worse. Splitting is the better shape, and it costs only some shared steps that more than one part needs: opening the screen for contest "a", waiting for an account, waiting for a list, and switching a tab.

Those shared steps are where a split could quietly loosen something, so I go through them with care. The account helper takes the tag and the last_results text that proves the summary is in, then waits up to 3000 as both present waits do. The runner-up's wait already tolerates a fragment without a view, and the champion's does not. Using the tolerant form for both changes nothing once the text arrives; a view that is late is simply waited for instead of raising an exception.

The row count is now written out twice, once for trades and once for positions, each subtracting header and footer views. I fold that into count, which returns -1 while the fragment has no view. The expected counts are 4 and 3, so -1 can never satisfy the wait, and the explicit null check in the positions wait carries over to both lists. The expression is still the adapter count minus headers and footers.

Switching a tab needs its short run of the looper afterwards, because the fragment is looked up by tag straight after and has to exist by then. Both present switches do this with 50. Putting the two steps together in show means a new test cannot forget the second one. It takes a root view, so it serves the inner tab host in the account's view as well as the outer one, which I reach through the activity's decor view.

There is a real question of ordering. Today the positions tab is opened only after the trades have loaded. In a separate test it is opened as soon as the champion's summary has arrived. The holdings probably depend on the account and not on the trades fragment having finished, so waiting for the summary should be enough, and the wait for three rows covers a slower load. If that guess were wrong, the failure would point to a genuine dependency between two tabs, which is worth knowing.

For the pull I use one test for both lists, since it states one rule: a reload gives back the same rows. It starts on the trades, waits for four, pulls, and then runs the looper for 300 after the refresh has ended. That extra run stays on purpose. If a second delivery landed just after the spinner stopped, counting at once could miss the repeated rows. Then it counts again and reads the first row's number, which must still be 4000股.

The positions half does the same with three rows and the first holding's cost of 1450.00, and it finishes with the summary check that exists today. So the old claim that the summary stays is still made, now next to checks that can fail for the right reasons. I do not assert that the refresh is running immediately after Pull.down, because I would have to check how that helper drives the looper before relying on it.

All the figures the long test asserts stay: the title, capital and position ratio, the trade's fields and the code passed to the stock screen, the holding's fields, the wait for float_profit, and the runner-up's 1010400.00. They only move under a method that says what they are about. I add no new expectations about data I would have to guess, such as the runner-up's own trades or the exact profit computed from a quote.

Each test now opens its own activity, so the class does more setups than before. setUp and tearDown run around every one of them, and SocClient's host and port are restored each time. The opening comment speaks of the second test, which stops being accurate once there are more, so it should name the contest-less case by its method instead. What these tests should pin down is simple: every part reports separately, and a pull on either list ends without altering what is listed.

@@ -3,8 +3,8 @@
  * quote server. The activity's fragments are found by the tags 冠军 and 亚军. Each account fragment
  * holds its own trade and position fragments, also found by tag, and each of these has a
  * pull-to-refresh list. setUp points the static SocClient host and port at the quote server, and
- * tearDown restores them. The second test opens the screen without a YMS extra and checks that a
- * pull still ends.
+ * tearDown restores them. Each test opens its own screen and covers one part of it;
+ * pullEndsWhenTheServerListsNoAccount opens it without a YMS extra and checks that a pull still ends.
  */
 package com.velrodor.find;
 
@@ -63,9 +63,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static PullToRefreshListView pullList(Fragment f) {
+		// Needs the fragment's view, so callers wait for it on tabs that are shown later.
+		return (PullToRefreshListView) f.getView().findViewById(R.id.pull_list_view);
+	}
+
 	private static ListView list(Fragment f) {
-		// Needs the fragment's view, so callers wait for it on tabs that are shown later.
-		return ((PullToRefreshListView) f.getView().findViewById(R.id.pull_list_view)).getRefreshableView();
+		return pullList(f).getRefreshableView();
 	}
 
 	private static View row(ListView list, int i) {
@@ -73,22 +77,60 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
-	@Test
-	public void accountsShowSummaryTradesAndPositions() {
+	private static int count(Fragment f) {
+		// Data rows only, without headers and footers; -1 while the fragment has no view yet.
+		if (f.getView() == null) {
+			return -1;
+		}
+		ListView list = list(f);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static YMSAActivity open() {
 		// MessagCenterActivity opens a tpc 5 message's account page with YMS "a"
 		Intent intent = new Intent().putExtra("YMS", "a");
-		YMSAActivity activity = Robolectric.buildActivity(YMSAActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(YMSAActivity.class, intent).setup().get();
+	}
+
+	private static Fragment account(YMSAActivity activity, String tag, String results) {
+		Fragment account = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// last_results reading the expected figure shows that the account summary has arrived.
+		assertTrue(Looper.until(() -> account.getView() != null
+				&& results.equals(text(account.getView(), R.id.last_results)), 3000));
+		return account;
+	}
+
+	private static Fragment tab(Fragment account, String tag, int rows) {
+		Fragment tab = account.getChildFragmentManager().findFragmentByTag(tag);
+		assertTrue(Looper.until(() -> count(tab) == rows, 3000));
+		return tab;
+	}
+
+	private static void show(View root, int tab) {
+		((FragmentTabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		// Lets the tab switch create its fragment before it is looked up by tag.
+		Looper.run(50);
+	}
+
+	private static void pullDown(Fragment f) {
+		PullToRefreshListView pull = pullList(f);
+		Pull.down(pull);
+		assertTrue(Looper.until(() -> !pull.isRefreshing(), 3000));
+	}
+
+	@Test
+	public void championShowsTitleAndSummary() {
+		YMSAActivity activity = open();
 		assertEquals("云妙手A", text(activity.getWindow().getDecorView(), R.id.yms_title));
-		Fragment top = activity.getSupportFragmentManager().findFragmentByTag("冠军");
-		// last_results reading 4.76% shows that the account summary has arrived.
-		assertTrue(Looper.until(() -> "4.76%".equals(text(top.getView(), R.id.last_results)), 3000));
+		Fragment top = account(activity, "冠军", "4.76%");
 		assertEquals("1047550.00", text(top.getView(), R.id.capital));
 		assertEquals("68.18%", text(top.getView(), R.id.posRatio));
+	}
 
-		Fragment trades = top.getChildFragmentManager().findFragmentByTag("成交");
-		// Data rows only: the adapter count minus headers and footers must reach four trades.
-		assertTrue(Looper.until(() -> list(trades).getAdapter().getCount() - list(trades).getHeaderViewsCount()
-				- list(trades).getFooterViewsCount() == 4, 3000));
+	@Test
+	public void tradesAreListedAndOpenTheirStock() {
+		YMSAActivity activity = open();
+		Fragment trades = tab(account(activity, "冠军", "4.76%"), "成交", 4);
 		View first = row(list(trades), 0);
 		assertEquals("东方财富", text(first, R.id.name));
 		assertEquals("4000股", text(first, R.id.number));
@@ -97,14 +139,14 @@
 		Intent stock = shadowOf(activity).getNextStartedActivity();
 		// Clicking a trade opens the stock screen with the stock's code in STOCK_CODE_TAG.
 		assertEquals("300059", stock.getStringExtra("STOCK_CODE_TAG"));
+	}
 
+	@Test
+	public void positionsShowCostAndLiveProfit() {
 		// the positions tab: holdings with their cost, priced from the quote server
-		((FragmentTabHost) top.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		// Lets the tab switch create the positions fragment before it is looked up by tag.
-		Looper.run(50);
-		Fragment positions = top.getChildFragmentManager().findFragmentByTag("持仓");
-		assertTrue(Looper.until(() -> positions.getView() != null && list(positions).getAdapter().getCount()
-				- list(positions).getHeaderViewsCount() - list(positions).getFooterViewsCount() == 3, 3000));
+		Fragment top = account(open(), "冠军", "4.76%");
+		show(top.getView(), 1);
+		Fragment positions = tab(top, "持仓", 3);
 		View maotai = row(list(positions), 0);
 		assertEquals("贵州茅台", text(maotai, R.id.name));
 		assertEquals("1450.00", text(maotai, R.id.cost_price));
@@ -112,19 +154,33 @@
 		// Waits for float_profit to get any text, which the test expects once the quote server has
 		// priced the holding.
 		assertTrue(Looper.until(() -> text(row(list(positions), 0), R.id.float_profit).length() > 0, 3000));
+	}
 
-		// pulling the list down asks again and the summary stays
-		Pull.down((PullToRefreshListView) positions.getView().findViewById(R.id.pull_list_view));
-		// A fixed wait for the reload, after which the summary must still read 4.76%.
+	@Test
+	public void pullingEitherListKeepsItsRowsAndTheSummary() {
+		Fragment top = account(open(), "冠军", "4.76%");
+		Fragment trades = tab(top, "成交", 4);
+		pullDown(trades);
+		// A fixed wait past the end of the pull, so that rows delivered twice would be counted.
 		Looper.run(300);
+		assertEquals(4, count(trades));
+		assertEquals("4000股", text(row(list(trades), 0), R.id.number));
+
+		show(top.getView(), 1);
+		Fragment positions = tab(top, "持仓", 3);
+		pullDown(positions);
+		Looper.run(300);
+		assertEquals(3, count(positions));
+		assertEquals("1450.00", text(row(list(positions), 0), R.id.cost_price));
 		assertEquals("4.76%", text(top.getView(), R.id.last_results));
+	}
 
-		// the runner-up's tab shows the second account
-		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		Looper.run(50);
-		Fragment second = activity.getSupportFragmentManager().findFragmentByTag("亚军");
-		assertTrue(Looper.until(() -> second.getView() != null
-				&& "1.04%".equals(text(second.getView(), R.id.last_results)), 3000));
+	@Test
+	public void runnerUpTabShowsTheSecondAccount() {
+		YMSAActivity activity = open();
+		account(activity, "冠军", "4.76%");
+		show(activity.getWindow().getDecorView(), 1);
+		Fragment second = account(activity, "亚军", "1.04%");
 		assertEquals("1010400.00", text(second.getView(), R.id.capital));
 	}
 
@@ -134,12 +190,10 @@
 		YMSAActivity activity = Robolectric.buildActivity(YMSAActivity.class, new Intent()).setup().get();
 		Fragment top = activity.getSupportFragmentManager().findFragmentByTag("冠军");
 		Fragment trades = top.getChildFragmentManager().findFragmentByTag("成交");
-		PullToRefreshListView pull = (PullToRefreshListView) trades.getView().findViewById(R.id.pull_list_view);
 		// Lets the first load settle before pulling, so the pull's own request is the one that
 		// must end.
 		Looper.run(300);
-		Pull.down(pull);
 		// The pull must stop refreshing even though the server lists no account.
-		assertTrue(Looper.until(() -> !pull.isRefreshing(), 3000));
+		pullDown(trades);
 	}
 }
